A comment row in a moment always shows its content at whatever length the author wrote, so one very long comment can push the others off the screen. Screens that show comments should be able to choose how many lines a comment may take, let the reader open a shortened comment in full and close it again, and find out whether anything is actually cut off. A reused row must not carry the opened state over to a different comment. Screens that do not ask for a limit must look and behave as they do today.

The row has one input, `commentItem`. Its setter stores the value and calls `bindViews()`, and that is the only control a screen has over how the row looks. In the ordinary branch of the content binding the text is simply assigned to `contentView`, with no thought for how tall it becomes. A screen that wants short rows would have to reach into the row's inner text view and manage that itself.

The need is best met inside this view, because it owns `contentView` and knows when a new comment arrives. I want three things from it: a line limit that is off by default, an expanded state, and an answer to whether the limit hides anything. The default matters most. The detail screen creates the row with just a context or reuses a converted view, and it has to get the same result as before without setting anything new.

I considered shortening the string before it goes into the view. That fails quickly: the number of characters per line depends on width and font, and the header comment says a teacher's content is rendered as rich text, so cutting the raw string could split markup in the middle. `TextView` already has `maxLines` and `ellipsize`, which work on laid-out lines and leave the text itself intact. Expanding is then only a matter of relaxing those two settings, with no need to bind the content again.

The settings go through one private function, `applyContentLines()`. With a limit above zero and the comment not expanded, it sets `maxLines` to the limit and `ellipsize` to `END`. In every other case it sets `Int.MAX_VALUE` and null. The setter of `contentLineLimit` always calls it, while the setter of `isContentExpanded` calls it only if a limit is in force. A property initialiser does not run its setter, so a row whose limit nobody assigns never has its line settings touched, whatever the layout resource says about them.

Reuse is the trap. Rows are recycled as converted views, so a reader who opens comment A could scroll and find comment B opened as well. The `commentItem` setter therefore clears the expanded state when a different item arrives. I compare by reference and not by equality, because I do not want to lean on how `MomentComment` defines equality. Assigning the same instance again still rebinds everything, as the comment above the property promises, but it keeps the reader's choice.

Null needs its own care. The header says that assigning null leaves the views as they were, and collapsing an open comment at that moment would break that promise. So the reset happens only for a non-null value. If A is open, null is assigned and then A comes back, the stored field is null at that point, so A counts as different and starts collapsed. I find that acceptable for a row that was explicitly emptied.

Reference comparison has a cost: a list that is reloaded into fresh objects collapses its open comments. A recycled row may also be handed another position's item on a refresh. For that reason `isContentExpanded` stays publicly settable, so a screen that wants to remember expansion per comment can assign it right after `commentItem`. Keeping a map of open comments in the row itself would be wrong, since one row serves many comments.

Whether something is hidden can only be read from the text layout. `isContentTruncated` returns false when there is no layout, no limit, or the comment is expanded. Otherwise it is true if the layout has more lines than the limit, or if its last line has ellipsised characters. Both tests are needed: a static layout with an end ellipsis normally stops at the limit, whereas the layout used for spannable text can keep counting all lines. The answer is reliable only after a layout pass, and the comment on the property says so.

That second case probably concerns teacher comments. If the rich text helper leaves spannable text in the view, the platform may clip at the limit without drawing an ellipsis. The height is still bounded and the truncation is still detected, so the feature works, but the look of it should be checked on a device.

The click listener for comments holds this view, and a tap on a comment probably already has a meaning there. I do not want the row to swallow taps, so it installs no listener of its own. Instead `toggleContent()` flips the state and returns true, or returns false without changing anything when the content already fits or no limit is set. A screen can try it first and fall back to its usual action. Take a limit of 3 and a comment that needs 12 lines at the current width. With no way to ask for less, the ordinary path hands over the whole text, and an unconstrained view takes 12 lines. With the limit it takes 3, `isContentTruncated` is true, and `toggleContent()` returns true and gives 12 lines; a second call brings back 3. A comment of 2 lines keeps its 2 lines, and `toggleContent()` returns false.

Tests should pin down that a fresh row keeps its line settings after binding, that the limit holds for both ordinary and teacher comments, and that opening one comment and assigning another gives a collapsed row. They should also cover reassigning the same instance, assigning null while open, and setting the limit back to 0, which shows everything again. The truncation checks need the view measured and laid out at a fixed width first.

@@ -2,11 +2,13 @@
  * Displays a single comment under a moment. Assigning commentItem triggers bindViews, which fills
  * the avatar, nickname, description, timestamp and content in turn. Assigning null leaves the
  * views as they were. The teacher role changes the default avatar, the nickname color and whether
- * the content is rendered as rich text.
+ * the content is rendered as rich text. The content has no line limit of its own unless
+ * contentLineLimit is set; a limited comment can be expanded and collapsed again.
  */
 package com.bramenia.tutor.module.moment.ui
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -22,19 +24,65 @@
 
 /**
  * 动态评论
+ * 内容过长时可通过 [contentLineLimit] 折叠显示
  */
 class MomentCommentItemView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    // Every assignment rebinds all views, even when the same item is assigned again.
+    // Every assignment rebinds all views, even when the same item is assigned again. A different
+    // item also starts out collapsed, so a recycled view does not keep the previous expansion.
     var commentItem: MomentComment? = null
         set(value) {
+            if (value != null && value !== field) {
+                isContentExpanded = false
+            }
             field = value
             bindViews()
         }
 
+    // Number of content lines shown while the comment is collapsed. Zero or less means no limit.
+    var contentLineLimit: Int = 0
+        set(value) {
+            field = value
+            applyContentLines()
+        }
+
+    // Whether the content is shown in full despite contentLineLimit. To restore a remembered
+    // state, assign it after commentItem.
+    var isContentExpanded: Boolean = false
+        set(value) {
+            field = value
+            // Without a limit there is nothing to lift, so the line settings stay untouched.
+            if (contentLineLimit > 0) {
+                applyContentLines()
+            }
+        }
+
     init {
         View.inflate(context, R.layout.tutor_view_moment_comment_item, this)
+    }
+
+    // True when contentLineLimit hides part of the content. Reliable only after the content has
+    // been laid out.
+    val isContentTruncated: Boolean
+        get() {
+            val textLayout = contentView.layout
+            if (textLayout == null || contentLineLimit <= 0 || isContentExpanded) {
+                return false
+            }
+            val lineCount = textLayout.lineCount
+            return lineCount > contentLineLimit ||
+                    (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+        }
+
+    // Expands or collapses the content. Returns false and changes nothing when there is no limit
+    // or the content already fits, so that the caller can give the tap another meaning.
+    fun toggleContent(): Boolean {
+        if (contentLineLimit <= 0 || (!isContentExpanded && !isContentTruncated)) {
+            return false
+        }
+        isContentExpanded = !isContentExpanded
+        return true
     }
 
     private fun bindViews() {
@@ -100,4 +148,14 @@
             contentView.text = text
         }
     }
+
+    private fun applyContentLines() {
+        if (contentLineLimit > 0 && !isContentExpanded) {
+            contentView.maxLines = contentLineLimit
+            contentView.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            contentView.maxLines = Int.MAX_VALUE
+            contentView.ellipsize = null
+        }
+    }
 }
